A contract template's catalogs each carry the id of their template and a sort position, but the class offers no way to use them. Code that builds a template's catalog tree has to filter a loaded collection by template id and order it by position itself. Each caller then decides on its own how to break ties between equal positions, so the displayed order can vary between screens or between loads. I want the catalog to answer "which template am I under" and to produce a template's catalogs in a stable, position-based order. The stored format must not change.

Right now CContractCatalog is a plain holder. It has m_CatalogID, m_CatalogName, m_TemplateID, m_SortOrder, m_Version and the m_ItemList Vector, getters and setters for each, and a Save/Load pair that writes and reads them in a fixed order after the base-class part. Two of those fields are there to place the catalog: m_TemplateID says which template it belongs to, and m_SortOrder says where it sits among its siblings. Nothing in the class acts on either field. Whoever has a Vector of catalogs, probably from a list query or from an archive, has to test the template id and compare the positions by hand.

That gap matters because of ties. Two catalogs can hold the same m_SortOrder, for example when one is inserted without renumbering the rest. When that happens the caller's ordering falls back on whatever order the collection was loaded in. If the same template is shown in two places, or the load order changes, its catalogs can come out in a different order. The tie needs one rule, and that rule belongs next to the fields.

The feature has three parts, and each rests on the fields this class already has. The first is an instance method, belongsToTemplate, that compares m_TemplateID with a given id. The second is a public static Comparator that orders catalogs by m_SortOrder, smallest first, and breaks ties by m_CatalogID. The third is a static helper, getCatalogsOfTemplate, that takes a Vector of catalogs and a template id. It returns a new Vector holding only the catalogs of that template, sorted with the comparator. I expose the comparator as well, so a caller that already has one template's catalogs, or that keeps catalogs in another List, can sort them without the filter step.

One alternative is an instance method on the catalog that looks up and orders its sibling catalogs. The catalog holds no reference to its siblings or to the template object, only the template's id as a string, so it cannot find them itself. A static helper that receives the collection fits what the class knows. Another option is to make the class Comparable. That would pin one natural ordering onto an entity that extends CLifeEntity, and the base class may already have views on comparison that I would rather not meet. A named comparator stays out of the way.

Inside the comparator I compare the two long positions with explicit less-than and greater-than checks. Subtracting them and casting to int is wrong for longs: a large difference overflows or gets truncated and can flip the sign. For the tie-break I compare the catalog ids with String.compareTo. The id field starts as an empty string, but the setter accepts anything, so an id can be null. I order a null id before any non-null one and treat two nulls as equal. The comparator then never throws on a half-filled catalog.

belongsToTemplate returns false when m_TemplateID is null, and otherwise uses m_TemplateID.equals(templateID). Asking with a null template id therefore matches nothing, and I do not invent a meaning for it. A catalog whose template id is the empty string matches only a request for the empty string. That is literal matching on the field, not a special case.

getCatalogsOfTemplate walks the Vector with elementAt and keeps only entries that are instances of CContractCatalog and belong to the template. The Vector is raw, so it could hold other objects, and the comparator casts its arguments. Filtering by type first keeps the sort from hitting a ClassCastException. The result is a fresh Vector, so the caller's collection keeps its order and contents. Only references are copied, so the catalogs inside are the same objects, and so are their live m_ItemList Vectors. Collections.sort is stable and works on a Vector, because Vector implements List. The comparator also makes equal keys rare, since two catalogs would need the same position and the same id to tie.

Here is an example. Take a Vector holding, in this order: A with template T1, position 2, id C02; B with T1, position 1, id C05; C with T2, position 0, id C01; D with T1, position 2, id C01. Today nothing in the class puts these in order, and a caller that filters by T1 and keeps load order gets A, B, D. With the new helper, asking for T1 gives B, then D, then A. B comes first with position 1. D comes before A because both sit at position 2 and C01 sorts before C02. Asking for T2 gives just C, and asking for T3 gives an empty Vector. The input Vector still reads A, B, C, D afterwards.

The persisted form is untouched. The comparator is a static field, and static fields are not instance state, so neither Save nor Load touches it. The six instance fields keep their types, names and write order, so archives written before and after read the same way. The existing getters and setters keep their signatures, so nothing that calls them changes. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

I also add two field comments in the existing Chinese doc style. One on m_TemplateID says it is the owning template's id. One on m_SortOrder says smaller values come first. The new methods rely on both of those readings, and writing them down keeps anyone who assigns positions from using the opposite convention.

I use a raw Comparator and an anonymous class, to match the raw Vector and the pre-generics style of the class. Typing it would be out of place next to Vector without a parameter, and it would only move the casts elsewhere.

A test should build catalogs like the four above and check three things. Filtering by T1 yields B, D, A. The source Vector keeps its order. A catalog with a null id sorts ahead of one with a non-null id at the same position. It should also compare positions far apart, such as Long.MIN_VALUE against a positive number, to confirm the ordering does not wrap. It should check that mixed content in the input Vector, such as a plain String entry, is skipped rather than causing an exception. Finally, belongsToTemplate should return false for a catalog whose template id was set to null.

@@ -9,6 +9,8 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -26,8 +28,14 @@
    */
   public String m_CatalogName = new String("");
 
+  /**
+   * 所属合同模板的编号
+   */
   public String m_TemplateID = new String("");
 
+  /**
+   * 目录在所属模板内的排列位置，数值小的在前
+   */
   public long m_SortOrder = 0;
 
   public String m_Version = new String("");
@@ -36,6 +44,30 @@
    * 目录下的要素列表
    */
   public Vector m_ItemList = new Vector();
+
+  /**
+   * Orders catalogs by m_SortOrder, smallest first. Catalogs at the same position are ordered by
+   * m_CatalogID, with a null id before any other, so the result does not depend on load order.
+   */
+  public static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      CContractCatalog c1 = (CContractCatalog) o1;
+      CContractCatalog c2 = (CContractCatalog) o2;
+      if (c1.m_SortOrder < c2.m_SortOrder) {
+        return -1;
+      }
+      if (c1.m_SortOrder > c2.m_SortOrder) {
+        return 1;
+      }
+      if (c1.m_CatalogID == null) {
+        return c2.m_CatalogID == null ? 0 : -1;
+      }
+      if (c2.m_CatalogID == null) {
+        return 1;
+      }
+      return c1.m_CatalogID.compareTo(c2.m_CatalogID);
+    }
+  };
 
   public void Save(CObArchive obArchive) {
     super.Save(obArchive);
@@ -85,6 +117,13 @@
     m_TemplateID = value;
   }
 
+  /**
+   * Tells whether this catalog is filed under the template with the given id.
+   */
+  public boolean belongsToTemplate(String templateID) {
+    return m_TemplateID != null && m_TemplateID.equals(templateID);
+  }
+
   public long getM_SortOrder() {
     return m_SortOrder;
   }
@@ -112,4 +151,22 @@
   public void setM_ItemList(Vector value) {
     m_ItemList = value;
   }
+
+  /**
+   * Returns a new Vector with the CContractCatalog entries of catalogs that belong to the given
+   * template, in SORT_ORDER_COMPARATOR order. Entries of other types are skipped, and the Vector
+   * passed in is left unchanged.
+   */
+  public static Vector getCatalogsOfTemplate(Vector catalogs, String templateID) {
+    Vector result = new Vector();
+    for (int i = 0; i < catalogs.size(); i++) {
+      Object entry = catalogs.elementAt(i);
+      if (entry instanceof CContractCatalog
+          && ((CContractCatalog) entry).belongsToTemplate(templateID)) {
+        result.addElement(entry);
+      }
+    }
+    Collections.sort(result, SORT_ORDER_COMPARATOR);
+    return result;
+  }
 }
